MessageLivePresenter builds a whole new MessageApi client on the spot each time EVENT_10000 or EVENT_10001 arrives, even if no load follows or another such event comes right after. Bus delivery should stay cheap, while the next load must still use a fresh client.

The bus subscriber in the constructor handles every matching event by calling ApiFactory.create immediately and assigning the result to api. That puts client construction, probably the most expensive thing this presenter does outside the network, on the event delivery path. Nothing needs the client at that moment: both loads read api only when they are called, so any client replaced before the next load was built for nothing.

The event only has to record that the current client is out of date. I let the subscriber set a flag and have the getter of api rebuild when it finds the flag set. The loads keep reading api as they do now, and a request in flight keeps the client it started with. Debouncing the bus would also cut the repeats, but it would leave a window in which a load picks up the old client. Dropping one of the two event ids would change when a refresh happens.

Take EVENT_10000, then EVENT_10001, then one load. Today that makes three clients counting the one from construction, and the middle one is never used by a load. With the flag it makes two. Three matching events with no load after them make four clients today and one afterwards. The initial client is still built eagerly, so opening the presenter costs the same.

Events may arrive on a different thread from the loads, so the flag is volatile. It is cleared before the new client is built; an event landing during creation sets it again and the following load rebuilds once more. The construction cost moves to the first load after an event, and the factory then reads whatever settings hold at that time, which is probably what we want but should be checked. A test should count factory calls for the two sequences above and pin down that the first load after either event uses a new client, while a second load without an event reuses it.

@@ -1,7 +1,8 @@
 /*
  * Loads the live message feed and its filter tabs and hands both to a MessageLiveView. Both loads
  * read the shared api field at call time. The constructor subscribes to RxBus, and that
- * subscription replaces the field when either of two event ids arrives. Messages are fetched with
+ * subscription marks the client stale when either of two event ids arrives, so that the next load
+ * builds a new one. Messages are fetched with
  * a tailmark cursor, type ids and a limit, and failures go to the view. Filter tabs reach the view
  * only on success. The bus subscription is tied to the presenter through bindTo.
  */
@@ -21,10 +22,22 @@
 import com.qualeno.meepo.ui.index.live.MessageLiveFilter
 
 class MessageLivePresenter(view: MessageLivePresenter.MessageLiveView) : AbsPresenters<MessageLivePresenter.MessageLiveView>(view) {
+    // Set from the bus, possibly on another thread than the one that loads.
+    @Volatile
+    private var apiStale = false
+
     private var api: MessageApi = ApiFactory.create(MessageApi::class.java)
+        get() {
+            if (apiStale) {
+                // Cleared first, so an event during creation still causes another rebuild.
+                apiStale = false
+                field = ApiFactory.create(MessageApi::class.java)
+            }
+            return field
+        }
 
     init {
-        // Recreate the API client when one of these bus events arrives
+        // Mark the API client stale when one of these bus events arrives
         RxBus.toObservable().subscribe {
             // Every item from the bus is cast to RxBusEvent before its action is checked.
             val event = it as RxBusEvent
@@ -34,7 +47,7 @@
                     EventID.EVENT_10000, EventID.EVENT_10001 -> {
                         // Requests already in flight keep the old client; only later calls to
                         // either load method use the new one.
-                        this.api = ApiFactory.create(MessageApi::class.java)
+                        this.apiStale = true
                     }
                 }
             }
